EasyStateSaver stores each annotated property in the Bundle under the bare property name. If two objects save into the same Bundle and both have a property called query, the second save overwrites the first, and on restore both objects receive the same value. Let a caller give a saver an optional prefix, so that its entries stay apart from everything else in the Bundle. A saver with a prefix should restore only entries saved under that prefix. Savers created without one must keep writing and reading exactly the keys they use today.

The Bundle key is the property name and nothing else. saveState calls the put method with property.name as the key, and restoreState goes through bundle.keySet() and compares member.name with each key. Nothing in the key says which object an entry came from, so the scheme only holds as long as one object owns all the matching names in a Bundle.

Take two objects that each have an annotated String property query, with "alpha" in the first and "beta" in the second, both saved into one Bundle. Under the present lines the first saveState writes query = "alpha" and the second writes query = "beta" over it. Restoring both objects then sets query to "beta" in each of them, and "alpha" is lost without any sign. If the two properties have different types, it is worse: the setter is called reflectively with a value of the wrong type, which throws.

The presenters in this program call EasyStateSaver() with no arguments and pass in the state Bundle they are handed. Any screen that wants to save a second object next to its presenter has to avoid shared property names by hand. That is fragile, because the names are chosen in classes that need not know about each other.

I want the prefix to belong to the saver and not to the two methods. As a parameter of both saveState and restoreState it would have to be repeated, and a caller who passed it to one and forgot the other would silently restore nothing. As a constructor parameter with a null default, it is stated once per saver, and EasyStateSaver() compiles as before. A nested Bundle per object would also separate the entries, but then restoreState would need a second layout to recognise, while a prefix keeps everything flat. Deriving the prefix from the class name would need no argument, but it would change the keys for every existing caller, and it would still not separate two instances of one class.

The prefix and the property name need a separator. Plain concatenation is ambiguous: prefix "user" with property Name would give the same key as an unprefixed property userName. A dot solves this, since Kotlin on the JVM does not allow a dot in a property name, even in backticks. A prefixed key therefore never equals a bare one. Nested prefixes are safe too: a saver with prefix "a" that meets the key "a.b.query" strips it to "b.query", which no property can be called.

With the new lines, the example works by giving the two savers the prefixes "left" and "right". The Bundle then holds left.query = "alpha" and right.query = "beta". When the left saver restores, propertyNameFor turns "left.query" into "query" and returns null for "right.query", so that entry is passed over before its value is even read. The first object gets "alpha" back and the second gets "beta". A saver without a prefix still writes query, and for it propertyNameFor returns every key unchanged.

On the restore side the stripped name has to be used in both lookups, the one on the object's own class and the one that goes through its superclasses. If only the first were changed, a prefixed key that reaches the superclass branch would be compared with its prefix still on and never match. The value itself must still be fetched with the full key, because that is what the Bundle holds. I keep the composing and the stripping in two small private functions next to each other, so the key format is defined in one place and the two directions cannot drift apart.

One consequence is worth knowing. If a caller later adds a prefix to a saver that had none, entries already saved under bare names are no longer restored by it, and those properties keep whatever value the object already has. That follows from the requirement that a prefixed saver reads only its own entries, and the prefix now has to stay unchanged between save and restore just as property names do. The header comment describes the key as the plain property name, so it has to mention the prefix.

A test should save two objects with the same property name under different prefixes and check that each gets its own value back. It should check that a saver without a prefix still writes the bare name, and that it ignores prefixed entries in the same Bundle. It should also confirm that a prefixed saver leaves an object untouched when the Bundle holds only a bare key. Bundle needs an Android runtime or a substitute for it, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Copies annotated properties of any object into an Android Bundle and back by reflection, using
- * each property's name as the key. saveState picks the Bundle method named "put" plus the
- * annotation value; restoreState matches keys back to properties, so both sides rely on property
- * names staying unchanged between save and restore.
+ * each property's name as the key, preceded by a prefix when the saver is given one. saveState
+ * picks the Bundle method named "put" plus the annotation value; restoreState matches keys back to
+ * properties, so both sides rely on the prefix and the property names staying unchanged between
+ * save and restore.
  */
 package net.midetia.android.core.utils
 
@@ -23,7 +24,18 @@
 const val SAVE_FIELD_TYPE_PARCELABLE = "Parcelable"
 const val SAVE_FIELD_TYPE_INT = "Int"
 
-class EasyStateSaver {
+/**
+ * Stands between the key prefix and the property name. A property name cannot contain a dot on the
+ * JVM, so a prefixed key never equals the key of a property saved without a prefix.
+ */
+private const val KEY_PREFIX_SEPARATOR = "."
+
+/**
+ * Without a keyPrefix the bundle keys are the bare property names. Give each saver its own
+ * keyPrefix when several objects share one Bundle, so that properties with the same name do not
+ * overwrite each other. State must be restored with the keyPrefix it was saved with.
+ */
+class EasyStateSaver(private val keyPrefix: String? = null) {
 
     // Stores every @SaveField property through the Bundle "put<Type>" method named by the annotation
     fun saveState(obj: Any, bundle: Bundle) {
@@ -41,19 +53,35 @@
                     Timber.e("Method -> " + bundleMethod?.name)
                 }
 
-                (property.getter.call(obj))?.also {value -> bundleMethod?.kotlinFunction?.call(bundle, property.name, value) }
+                (property.getter.call(obj))?.also {value -> bundleMethod?.kotlinFunction?.call(bundle, keyFor(property.name), value) }
             }
         }
+    }
+
+    // Builds the bundle key of a property; without a prefix it is the bare property name
+    private fun keyFor(propertyName: String): String =
+        if (keyPrefix == null) propertyName else keyPrefix + KEY_PREFIX_SEPARATOR + propertyName
+
+    // Reverses keyFor, giving null for a key that does not carry this saver's prefix
+    private fun propertyNameFor(key: String): String? {
+        if (keyPrefix == null) {
+            return key
+        }
+
+        val start = keyPrefix + KEY_PREFIX_SEPARATOR
+        return if (key.startsWith(start)) key.substring(start.length) else null
     }
 
     // Writes bundle values back into mutable @SaveField properties, looking in superclasses when not found directly
     fun restoreState(obj: Any, bundle: Bundle?) {
         bundle?.keySet()?.forEach { key ->
+            // With a prefix set, keys that do not carry it belong to something else in the bundle.
+            val propertyName = propertyNameFor(key) ?: return@forEach
             val value = bundle.get(key)
 
             // Keys with no matching property are checked against the direct superclasses;
             // read-only or unannotated matches are left untouched.
-            val member = obj::class.memberProperties.find { member -> member.name == key }
+            val member = obj::class.memberProperties.find { member -> member.name == propertyName }
             if(member != null) {
                 if (member is KMutableProperty<*>) {
                     if (member.javaField?.getAnnotation(SaveField::class.java) != null) {
@@ -62,7 +90,7 @@
                 }
             } else {
                 obj::class.superclasses.forEach { superClass ->
-                    superClass.memberProperties.find { member -> member.name == key }?.run {
+                    superClass.memberProperties.find { member -> member.name == propertyName }?.run {
                         if (this is KMutableProperty<*>) {
                             if (javaField?.getAnnotation(SaveField::class.java) != null) {
                                 setter.call(obj, value)
